The hot question list can lose track of which page it is on. Pull-to-refresh forgets the loaded pages before the server has answered, so after a failed refresh the next load-more appends rows already on screen. A load-more still running when a refresh succeeds can append a far page straight after the first one. A refresh that returns no questions leaves the old cards up. The list should always continue from the pages it really shows, ignore late pages for a list since replaced, and show the no-data view when the first page is empty.

The trouble starts with what pageNo means. Today it holds the page most recently requested, and the code moves it before the server has said anything. onRefresh sets it to 1 and then calls getData; onLoadMoreRequested raises it and then calls getMoreData. The rows in the adapter, however, only change when a response arrives. When a refresh fails, or two requests overlap, the number and the rows can stop describing the same list.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so pageNo is 3. The user pulls down, onRefresh makes it 1, and the request ends in onError, which only dismisses the dialog and stops the spinner. All three pages are still on screen, but pageNo stays 1. When the user next reaches the end, onLoadMoreRequested raises it to 2 and getMoreData appends page 2, which is already there. A refresh answered with a code other than "2000" ends the same way.

The second case is an overlap. Take pageNo at 4 with page 4 in flight, and the user pulls to refresh. onRefresh sets pageNo to 1. If the page 4 request then fails, its rollback takes pageNo to 0, and the next load-more asks for page 1 and appends the first page a second time. If page 4 succeeds after the refresh has landed, its rows go directly after page 1, and the next load-more asks for page 2. Either way the order of the cards no longer means anything.

The third gap is the empty first page. For a body such as {"code":"2000","data":[]} the present getData gives mList a new empty list and never hands it to the adapter. The user sees the spinner stop and the old cards stay, as if they were current. There is already a noDataView field beside the paging state, evidently meant for this, but the empty branch does nothing with it.

I want one rule to cover all of this: pageNo is the last page that actually reached the list, and it changes in the same step as the rows. getData then always asks for the first page and does not need pageNo at all. getMoreData works out pageNo + 1 when it starts, keeps that in a local, and stores it only when it appends the rows. With nothing shown yet the honest starting value is 0, so that is what the field begins with.

That removes the rollbacks altogether. I could instead keep the present scheme and have onRefresh remember the old number to restore on failure, but that adds one more undo path to the three in getMoreData, and they still clash when requests overlap. A decrement is only correct if nobody else wrote the field in between, and onRefresh does exactly that. Not moving the number until there is a reason is simpler than undoing it correctly.

Late responses need something more, because comparing page numbers is not enough: after a refresh and a new load-more, an old page 2 and a new page 2 look alike. So I keep a counter, listGeneration, that goes up each time a first page replaces the rows. getMoreData remembers its value when it starts, and both callbacks return early if it has changed since. The old page belongs to a list that no longer exists, so neither its rows nor its failure should touch the new one.

I bump the counter when the first page lands, not when the refresh begins. If I bumped it at the start, a load-more would be thrown away even when the refresh then failed, and the adapter would be left waiting for a loadMoreComplete or loadMoreFail that never comes. Bumping on arrival means a failed refresh changes nothing, and the running load-more finishes as usual. When the refresh does succeed, setNewData probably resets the adapter's own loading state, which is what makes the silent return safe; I should confirm that against the library version in use.

Both methods read the response in the same way, down to the "2000" check, and they have to agree on what a failure is. I move that reading into parsePage, which returns null for a failed page, an empty list for a page without rows, and the rows otherwise. Each caller then has to decide between three outcomes instead of working through nested branches. This also settles a small hole in getMoreData: a null body currently skips every branch, so the adapter is never told the load ended. It now counts as a failure and gets loadMoreFail.

The first-page result goes through showFirstPage, which sets pageNo, the counter, mList and the adapter's data together. For an empty page it also gives the adapter noDataView through setEmptyView; for a page with rows it keeps the disableLoadMoreIfNotFullPage call. I set the empty view only at that point rather than up front, so a first load that is still running or has failed is not presented as a server with no questions. I do need to be sure noDataView is filled before getData first runs, which it probably is during set-up.

With the same inputs the outcome becomes different. Pages 1 to 3 loaded and a failed refresh: pageNo is still 3 and the next load-more asks for page 4. Page 4 in flight when a refresh succeeds: pageNo becomes 1, the counter no longer matches, the late page is dropped, and the next load-more asks for page 2. An empty first page on refresh: the old cards go and the no-data view takes their place. A failed page 4 with no refresh involved still leads to a retry of page 4, now because pageNo never left 3.

Some things should stay as they are. The request address, the "pageNo" parameter and the meaning of "2000" do not change. A failed or unreadable first page still leaves the current rows alone, and the dialog and spinner are still cleared after every outcome of getData. An empty later page still ends with loadMoreEnd. HotQuestionActivity_ViewBinding constructs itself from the activity and a view, and nothing about the bound fields or the class's public surface moves.

Several comments describe the old scheme and would become false: the class comment about resetting and stepping back, the notes on mList and pageNo, and the one in onRefresh about restarting at page 1. They need to state the new rule, because the rule is what keeps a later change from reintroducing an early assignment. The counter also needs a sentence saying when it goes up, since its timing is the subtle part.

Tests should pin down the requested page numbers and the rows, with responses delivered by hand. After three pages and a failed refresh, the next request must carry 4. With a load-more held back until a refresh has succeeded, its rows must not appear and the following request must carry 2; the same arrangement with the held request failing must also give 2. With the refresh failing first, the held page must still be appended. An empty first page must leave the adapter without rows and showing the no-data view, and a null body on load-more must end in loadMoreFail.

@@ -1,8 +1,8 @@
 /*
  * Shows recent questions from the server as a two-column grid of cards, with pull-to-refresh and
- * paged load-more. getData fetches page pageNo and replaces the adapter's rows, and onRefresh
- * resets pageNo to 1 before calling it. onLoadMoreRequested raises pageNo and getMoreData appends
- * that page, stepping pageNo back when the page fails so the next attempt asks for the same page.
+ * paged load-more. getData always fetches the first page and replaces the adapter's rows with it,
+ * even when that page is empty. getMoreData fetches the page after pageNo and appends it. pageNo
+ * moves only together with the rows, so a failed request leaves both as they were.
  * The adapter turns each NewestList into a card and opens QuestionAndTalkDetailActivity with the
  * item's id when the card is tapped. The view fields are filled by HotQuestionActivity_ViewBinding
  * during ButterKnife.bind, so they are only usable after onCreate binds.
@@ -60,16 +60,23 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
-    /**
-     * Replaced on each successful first-page load in getData; getMoreData adds rows to the adapter
-     * and leaves this field alone.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Replaced on each successful first-page load in showFirstPage; getMoreData adds rows to the
+     * adapter and does not assign this field.
      */
     private List<NewestList> mList;
     /**
-     * 1-based page number sent as the "pageNo" parameter; it holds the page most recently
-     * requested, both for refresh and for load-more.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that reached the list, or 0 while no page has. It is never
+     * changed by merely sending a request.
+     */
+    private int pageNo = 0;
+    /**
+     * Goes up each time a first page replaces the rows, so that a load-more started for the
+     * previous rows can tell that its page is no longer wanted.
+     */
+    private int listGeneration = 0;
 
     private Context mContext;
     private View noDataView;
@@ -217,8 +224,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1, and getData replaces the whole list instead of appending to it.
-        pageNo = 1;
+        // The rows and pageNo stay as they are until the new first page arrives, so a failed
+        // refresh does not disturb a later load-more.
         getData();
     }
 
@@ -226,34 +233,14 @@
         // The progress dialog is used only for first-page loads; both callbacks below dismiss it
         // and stop the refresh spinner.
         showDialog();
-        PostRequest shuoHua = OkGo.post(AllUrl.DEBUG + "/fxf_question/getNearMonthQuestions").params("pageNo", pageNo);
+        PostRequest shuoHua = OkGo.post(AllUrl.DEBUG + "/fxf_question/getNearMonthQuestions").params("pageNo", FIRST_PAGE);
         shuoHua.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.getString("code");
-                        // Only the code "2000" counts as success. Any other code leaves the
-                        // current rows on screen and only stops the spinners.
-                        if ("2000".equals(code)) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            if (data.length() > 0) {
-                                mList = new ArrayList<>();
-                                mList = JsonUtils.getListFromJSON(NewestList.class, data.toString());
-                                mBaseQuickAdapter.setNewData(mList);
-                                // If the first page does not fill the screen, load-more is
-                                // switched off so the adapter does not immediately ask for page 2.
-                                mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                // An empty first page only resets the field; the adapter keeps
-                                // showing the rows it already had.
-                                mList = new ArrayList<>();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<NewestList> list = parsePage(s);
+                // A failed page leaves the current rows on screen and only stops the spinners.
+                if (list != null) {
+                    showFirstPage(list);
                 }
                 // Reached after success, after a non-2000 code and after a parse error, so the
                 // dialog and the refresh spinner are cleared in each of those cases.
@@ -271,57 +258,83 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is sent; the failure paths in getMoreData undo it.
-        pageNo++;
         getMoreData();
     }
 
+    /**
+     * Replaces the whole list with a successfully loaded first page, which may be empty.
+     */
+    private void showFirstPage(List<NewestList> list) {
+        pageNo = FIRST_PAGE;
+        listGeneration++;
+        mList = list;
+        mBaseQuickAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        } else {
+            // If the first page does not fill the screen, load-more is switched off so the adapter
+            // does not immediately ask for page 2.
+            mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+    }
+
+    /**
+     * Returns the rows of one page, an empty list for a page without rows, or null when the
+     * response is missing, cannot be parsed or carries any code other than "2000".
+     */
+    private List<NewestList> parsePage(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (!"2000".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            if (data.length() == 0) {
+                return new ArrayList<>();
+            }
+            return JsonUtils.getListFromJSON(NewestList.class, data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getMoreData() {
-        PostRequest shuoHua = OkGo.post(AllUrl.DEBUG + "/fxf_question/getNearMonthQuestions").params("pageNo", pageNo);
+        final int page = pageNo + 1;
+        final int generation = listGeneration;
+        PostRequest shuoHua = OkGo.post(AllUrl.DEBUG + "/fxf_question/getNearMonthQuestions").params("pageNo", page);
         shuoHua.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.getString("code");
-                        if ("2000".equals(code)) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            if (data.length() > 0) {
-                                List<NewestList> list = JsonUtils.getListFromJSON(NewestList.class, data.toString());
-                                mBaseQuickAdapter.addData(list);
-                                // Marks this load as finished so the adapter can ask for the next
-                                // page.
-                                mBaseQuickAdapter.loadMoreComplete();
-                            } else {
-                                if (mBaseQuickAdapter != null) {
-                                    // An empty page means the list has ended, so the adapter stops
-                                    // asking for more pages.
-                                    mBaseQuickAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            if (mBaseQuickAdapter != null) {
-                                // Rolls the page back so a retry asks for the same page. For
-                                // example, if page 3 fails, pageNo goes back to 2, and the next
-                                // load-more raises it to 3 again.
-                                pageNo--;
-                                mBaseQuickAdapter.loadMoreFail();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        pageNo--;
-                        mBaseQuickAdapter.loadMoreFail();
-                    }
+                // The rows were replaced while this page was on its way, so it has no place in
+                // the list any more.
+                if (generation != listGeneration) {
+                    return;
+                }
+                List<NewestList> list = parsePage(s);
+                if (list == null) {
+                    // pageNo has not moved, so a retry asks for the same page.
+                    mBaseQuickAdapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    // An empty page means the list has ended, so the adapter stops asking for more.
+                    mBaseQuickAdapter.loadMoreEnd();
+                } else {
+                    pageNo = page;
+                    mBaseQuickAdapter.addData(list);
+                    // Marks this load as finished so the adapter can ask for the next page.
+                    mBaseQuickAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network errors get the same rollback as bad codes and parse errors.
-                pageNo--;
-                mBaseQuickAdapter.loadMoreFail();
+                // A failure that belongs to replaced rows is ignored like a late page.
+                if (generation == listGeneration) {
+                    mBaseQuickAdapter.loadMoreFail();
+                }
             }
         });
     }
